Checking an HTTPS port update against RA-VPN gathers and resolves every HTTPS management-access interface, even when no gateway uses that port. Updates should skip that work, and any failure in it, when the ports cannot clash. Conflict results should otherwise stay unchanged.

conflictingPortWithRaVpn begins by calling getListOfDIMAInterfaces, before it knows whether any RA-VPN exists. It then reads the RA-VPN, walks the interfaces, matches each by UUID, and only in the innermost condition compares the gateway port with the requested one. That integer comparison alone can rule out a conflict, yet it comes last. Collecting the interfaces probably means reading the access entries and resolving a reference for each, so it is the part worth avoiding.

I want the gateway settings and the port comparison first, and the interface collection only once the ports are equal. With the gateway on 443 and a requested httpsPort of 8443, the present lines collect all the interfaces, loop over them and return false; the new lines return false before any collection. With both at 443, the interfaces are still collected, and the result is true when one of them has the UUID of the gateway's outside interface, as it is now.

The simplest move would be to drop the collection call into the existing try block, but I reject that. Today the call sits outside the try, so an exception from it propagates. Inside, it would be logged and counted as no conflict, letting a clashing port through. So I use two try blocks with the collection between them. Failures in the RA-VPN lookup or in comparing interfaces are still logged and give false. One difference is deliberate: if the ports differ or there is no RA-VPN, a failure while collecting interfaces can no longer stop the update, because that work never starts. A missing outside interface likewise goes unlogged when the ports differ.

A test should pin down that the validation context is not asked for management access when the gateway settings are absent or on another port. It should also check that equal ports conflict only on a matching interface, that an RA-VPN lookup failure yields no conflict, and that a collection failure with equal ports still propagates.

@@ -96,29 +96,36 @@
      * port 443 on an interface with HTTPS access, and httpsPort 443, returns true.
      */
     private boolean conflictingPortWithRaVpn(ValidationContext context, DataInterfaceHttpsPort entity) {
-        // Collected from the validation context, so it reflects the configuration being validated
-        // rather than only stored data.
-        Collection<AddressableNetworkInterface> interfacesInDIMA = getListOfDIMAInterfaces(context);
+        VpnGatewaySettings gatewaySettings = null;
         try {
             EntityList<RaVpn> raVpnEntity = configurationEntityService.getAll(RaVpn.class, new ServiceParam());
             if (raVpnEntity != null && raVpnEntity.getCount() > 0) {
                 // Only the first RA-VPN entity in the list is compared.
                 RaVpn raVpn = raVpnEntity.getEntities().get(0);
-                VpnGatewaySettings gatewaySettings = raVpn.getVpnGatewaySettings();
-                if (gatewaySettings != null && interfacesInDIMA != null) {
-                    for (AddressableNetworkInterface interfaceInDIMA : interfacesInDIMA) {
-                        // Interfaces are matched by UUID, not by object identity.
-                        if (interfaceInDIMA.getUuid().equals(gatewaySettings.getOutsideInterface().getUuid())) {
-                            if (gatewaySettings.getPort() == entity.getHttpsPort()) {
-                                return true;
-                            }
-                        }
-                    }
+                gatewaySettings = raVpn.getVpnGatewaySettings();
+            }
+            // Different ports cannot conflict, so the interfaces are not collected for them.
+            if (gatewaySettings == null || gatewaySettings.getPort() != entity.getHttpsPort()) {
+                return false;
+            }
+        } catch (Exception e) {
+            // Any exception from the lookup is swallowed, so the check does not block the update.
+            LOGGER.error("Error retrieving RA-VPN settings for comparison");
+            return false;
+        }
+
+        // Collected from the validation context, so it reflects the configuration being validated
+        // rather than only stored data. Kept outside the try blocks so that a failure propagates.
+        Collection<AddressableNetworkInterface> interfacesInDIMA = getListOfDIMAInterfaces(context);
+        try {
+            for (AddressableNetworkInterface interfaceInDIMA : interfacesInDIMA) {
+                // Interfaces are matched by UUID, not by object identity.
+                if (interfaceInDIMA.getUuid().equals(gatewaySettings.getOutsideInterface().getUuid())) {
+                    return true;
                 }
             }
         } catch (Exception e) {
-            // Any exception, whether from the service or from navigating the gateway settings, is
-            // swallowed and the method returns false, so the check does not block the update.
+            // Any exception from comparing the interfaces is swallowed in the same way.
             LOGGER.error("Error retrieving RA-VPN settings for comparison");
         }
         return false;
